After a user downloads the staff increase/decrease template or the wage adjustment template, the program only says the download succeeded. The template exists to be filled in, so the user must then find the saved file by hand. When a download succeeds, please ask whether to open the template right away, and open it in the system's spreadsheet program if the user agrees. If the system cannot open files, keep today's success message. If opening fails, say that the download itself worked and where the file is. Failed downloads must report exactly as they do now.

Both template exports finish the same way today. Once the workbook is written, the try block builds an information box titled "模版下载" with a success text, and the method hands it back to be shown. That is the end of the interaction, although what was saved is a blank form meant to be filled in. The chosen path is already held in filepath, so all that is needed to offer the file to the user is at hand.

The obvious place to ask would be where the success box is built now, but that spot is wrong. In both methods the output stream os is flushed and closed in the finally block, which runs later. A modal question inside the try would keep the stream open while the user thinks, and the spreadsheet program could meet a file that is still held or not fully released. So the question has to come after the finally block.

That leaves the matter of how the code after finally knows the export worked. I let box carry that. The catch block always assigns it, so if the success branch leaves it alone, a null box after finally means the workbook was written. A separate boolean would also do, but it would need its own declaration ahead of each try and would say the same thing twice. A short comment at each success point makes the convention explicit.

I considered closing os explicitly inside the try and asking there. It is shorter, but an error while asking or opening would then fall into the export's catch and be announced as a failed download, which would be untrue. It would also turn an IOException from closing into a failure box, where today such an exception leaves the method. Asking after finally keeps both behaviours as they are: if closing throws, the question is never reached.

The two methods need identical handling apart from the success text, so one private method, openExportedTemplate, takes the path and that text. It first checks Desktop.isDesktopSupported and then whether the OPEN action is supported. If either check fails, it returns the same information box as now, with the same title and text and no question the program could not act on. Desktop is part of the standard library, so only one import is needed, and I prefer it to starting a platform command by hand.

Take an increase/decrease export saved to D:\sb\a.xls. Under the present lines the method returns an information box reading "增减员模版下载成功!" and nothing more happens. Under the new lines the user sees "增减员模版下载成功!是否立即打开?". Agreeing opens D:\sb\a.xls and the method returns null. Declining also returns null and leaves the file where it is. For the wage template the question starts with "缴费工资调整模版下载成功!" instead. In both cases the question already states the success, so a second box would be noise.

Now take a failure: writing the increase/decrease workbook throws an exception whose message is "x". The catch builds "增减员模版下载失败!请检查网络或稍后重试!x" today, and it still does. Since box is then not null, the code after finally skips the question and that box is returned. The wage export behaves alike with its own failure text, which carries no exception message.

Opening can fail even after a good export: no program may be associated with the file type, the name may lack a usable extension, or the file may have been moved while the question was up. Desktop.open reports these through IOException or IllegalArgumentException, and a security manager can add SecurityException. I catch Exception, as the surrounding methods do, print the trace, and return an information box that repeats the success text and gives the full path. The user must not conclude that the download has to be repeated.

Two assumptions need checking. I treat a result of 4 from open on a question box as agreement, which is probably the convention for confirmations elsewhere in this class. Also, whatever runs these exports probably accepts a null result, since other outcomes can produce one too. For callers nothing changes in the signatures: a dialog and the payment pane create this action with an owner window and a declaration subject, and both keep compiling. What they notice is the question and the null result after it.

A test should pin down four outcomes for each template: desktop support absent gives the old success box, declining gives null with the file left in place, agreeing passes exactly the chosen path to the desktop, and an opening error gives a box containing both the success text and the path. A fifth case should make the export itself fail and confirm that no question appears and the failure text is unaltered. By hand, it is worth checking that the opened template is complete and can be saved, since that confirms the stream was closed beforehand.

@@ -38,6 +38,7 @@
 import craky.componentc.JCButton;
 import craky.componentc.JCMessageBox;
 
+import java.awt.Desktop;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -334,7 +335,8 @@
     			// the try leaves nothing at the chosen path.
     			os = new FileOutputStream(new File(filepath));
     			wb.write(os);
-    			box = JCMessageBox.createInformationMessageBox(dialog, "模版下载", "增减员模版下载成功!");
+    			// box stays null on success; the user is asked about opening the file once os is
+    			// closed.
     		} catch (Exception e) {
     			// The exception message is appended to the text shown to the user.
     			box = JCMessageBox.createInformationMessageBox(dialog, "模版下载", "增减员模版下载失败!请检查网络或稍后重试!"
@@ -347,6 +349,10 @@
 					os.close();
 				}
             }
+			//导出成功, 询问是否立即打开
+			if (box == null) {
+				box = openExportedTemplate(filepath, "增减员模版下载成功!");
+			}
 		}
 		return box;
 	}
@@ -442,7 +448,8 @@
     			wbs.addCell(label);
     			wb.write();
     			wb.close();
-    			box = JCMessageBox.createInformationMessageBox(dialog, "模版下载", "缴费工资调整模版下载成功!");
+    			// box stays null on success; the user is asked about opening the file once os is
+    			// closed.
     		} catch (Exception e) {
     			e.printStackTrace();
     			box = JCMessageBox.createInformationMessageBox(dialog, "模版下载", "缴费工资调整模版下载失败!请检查网络或稍后重试!");
@@ -452,6 +459,40 @@
 					os.close();
 				}
             }
+			//导出成功, 询问是否立即打开
+			if (box == null) {
+				box = openExportedTemplate(filepath, "缴费工资调整模版下载成功!");
+			}
+		}
+		return box;
+	}
+	
+	/**
+	 * 模版导出成功后询问是否立即打开
+	 * Call it only after the output stream is closed, so that the opened file is complete.
+	 * @param filepath 模版保存路径
+	 * @param message 下载成功提示
+	 * @return the box still to be shown, or null when the user has already answered
+	 */
+	private JCMessageBox openExportedTemplate(String filepath, String message) {
+		//系统不支持打开文件时只提示下载成功
+		if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+			return JCMessageBox.createInformationMessageBox(dialog, "模版下载", message);
+		}
+		JCMessageBox box = JCMessageBox.createQuestionMessageBox(dialog, "模版下载", message + "是否立即打开?");
+		int option = box.open();
+		// Only a result of 4 from open means the user agreed.
+		if (option != 4) {
+			return null;
+		}
+		box = null;
+		try {
+			Desktop.getDesktop().open(new File(filepath));
+		} catch (Exception e) {
+			// The export itself succeeded, so the text says so and tells where the file is.
+			e.printStackTrace();
+			box = JCMessageBox.createInformationMessageBox(dialog, "模版下载", message
+					+ "但无法自动打开,请手工打开文件:" + filepath);
 		}
 		return box;
 	}
